In a chat conversation, every update of the message list jumps to the last message, even when the reader has scrolled up to older ones. Reading history is therefore impossible while messages keep arriving. An update should leave the scroll position alone unless the reader is at the end of the conversation; opening a conversation or sending a message should still go to the end. Messages that arrive while the reader is scrolled up should also not be marked seen, or have the seen-status update run for them, until the reader is back at the end.

The jump comes from `observeMessages`. Each time `viewModel.members` emits, the list goes to `messageAdapter.submitList`, and the callback calls `scrollToPosition(list.size - 1)` whenever the list is not empty. Nothing in that callback asks where the reader is. The only condition is `list.isNotEmpty()`, which holds for every conversation that has at least one message.

Take a conversation of 40 messages with the reader somewhere around position 10. A new message arrives, the observer receives 41 items, and the callback calls `scrollToPosition(40)`, so the old message disappears from under the reader. An emission that only changes something inside an existing message does the same: the list still has 40 items and the callback calls `scrollToPosition(39)`. Status changes probably cause such emissions, so the jump can happen even when nobody has written anything.

The missing piece is a record of whether the reader is at the end. I keep it in a private boolean, `followLatest`, which starts as true. In the 41-item example it is false, because the reader has scrolled up, so the callback does not scroll at all. For a reader at the end it is true, and the callback still goes to position 40, as it does today.

The alternative closest to the present code is to ask the layout manager for the last visible position just before `submitList` and compare it with the item count. That goes wrong when two updates come close together. After the first list is committed, the adapter already counts the new item, but the layout pass that shows it may not have run yet. A second update at that moment would conclude that the reader is not at the end and would stop following. A flag that only scrolling or layout callbacks and an explicit send can change does not have this gap.

The flag is maintained by a `RecyclerView.OnScrollListener`. The reader counts as being at the end when `canScrollVertically(1)` is false, meaning that the list cannot move further down. I prefer this to accepting any position where the last item is partly visible. A long last message can fill the screen, and someone reading its first lines would still be pulled to its bottom. The cost is that a small nudge upwards stops the following until the reader scrolls back down, and I accept that because holding still is the safer mistake here.

`onScrolled` also fires with `dy` equal to 0 after a layout pass that changes the visible range. Such a call must not clear the flag, because the reader has not moved. It may set it, though. If messages disappear and the list becomes short enough to show its end, the reader is at the end without having scrolled, and may have no way to scroll further down. So the listener acts when the end is reached or when `dy` is negative. A downward scroll that stops short of the end changes nothing.

The time at which the flag is read matters as well. The list is diffed off the main thread, so the reader can start scrolling between `submitList` and its callback. I therefore read `followLatest` inside the callback rather than when the emission arrives. A reader who moves away during the diff keeps the new position.

Sending is the one case where the reader is somewhere else in the list but clearly wants the end. Today the sent message comes into view only because every update scrolls. With the flag alone, a message sent from the middle of the history would land out of sight. So the send handler turns following back on and scrolls to the end before it calls `sendMessage`, and the update that brings the sent message then scrolls as usual. Both steps sit inside the `subject.isNotEmpty()` check, so tapping send with blank input still does nothing.

Keeping the position has a consequence for seen marking. The observer in `observeMarkSeen` calls `viewModel.markAllSeen(list)` for every non-empty emission while the activity is usable. Until now, a new message was also pulled onto the screen, so marking it was reasonable. Once the list stays where it is, the same code would mark messages that the reader has not looked at. The two behaviours have to change together, and that is why the observer now marks only while `followLatest` is true.

Messages held back this way need a moment at which they are marked. `updateFollowLatest` detects the change from not following to following and passes the current value of `messages` to the marking code. It cannot wait for the next emission, because there may not be one for a long time. The `messages` field is set when the mark-seen observer is attached and is null otherwise, so reaching the end while marking is switched off marks nothing. Because only the change triggers it, scrolling around at the end does not mark the same list repeatedly.

`updateMessageStatusToSeen` runs in the same coroutine, after the marking and regardless of whether the list is empty. I move the whole coroutine into `markSeen` and hold back both calls together. Judging by its name, it records messages as seen, so running it alone for a scrolled-up reader would probably undo the point. Whether it also refreshes the status of the user's own messages still has to be checked in the view model. If it does, that refresh waits until the reader returns to the end.

A new view should open at the newest message, as it does now. `onViewCreated` therefore sets `followLatest` to true when it attaches the listener, so a fragment whose view is created again does not inherit the scrolled-up state of the previous view. The scrolling itself goes into `scrollToLatest`, which takes the count from the adapter because the send handler has no list at hand. It does nothing when the count is 0, which covers the first message of an empty conversation.

When the position is left alone, it is the layout manager that keeps the visible messages in place while items are added below them. That depends on the adapter's diff recognising unchanged messages as the same items. It probably does, since the list is already diffed, but it is worth trying by hand with a conversation longer than the screen.

A test should pin down both sides of the rule. With 40 messages and the list scrolled up, an update to 41 must leave the first visible position unchanged and must not call `markAllSeen`. Scrolling back to the end must then call it once with the current list. With the list at the end, the same update must show position 40 and mark at once. Sending from a scrolled-up position must bring the end into view, and an upward scroll made between `submitList` and its callback must not be overridden.

@@ -5,7 +5,9 @@
  * view exists. onViewCreated starts loading and attaches the list, header and notice observers.
  * The mark-seen observer is attached separately, on refresh or when the screen becomes visible
  * while connected, and detached when the screen is hidden or destroyed. The messages field records
- * whether that observer is currently attached.
+ * whether that observer is currently attached. The followLatest field records whether the reader is
+ * at the end of the conversation: only then does the list scroll to new messages, and only then are
+ * they marked seen.
  */
 package chat.detail
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.databinding.ChatDetailBinding
 import app.image.ImageLoader
 import chat.message.MessageEntity
@@ -42,6 +45,21 @@
      * to know whether there is anything to remove.
      */
     var messages : LiveData<List<MessageEntity>>? = null
+    /**
+     * True while the reader is at the end of the conversation. While it is false, list updates
+     * leave the scroll position alone and incoming messages are not marked seen.
+     */
+    private var followLatest = true
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0. It can bring the end into view, but it never means
+            // that the reader moved away from the end; only an upward scroll does.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd || dy < 0) {
+                updateFollowLatest(atEnd)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -81,6 +99,9 @@
             // Blank or whitespace-only input is ignored, and the field is left as typed.
             if (subject.isNotEmpty()) {
                 binding.messageInput.text?.clear()
+                // Sending takes the reader back to the end, where the sent message will appear.
+                updateFollowLatest(true)
+                scrollToLatest()
                 viewModel.sendMessage(subject,messageType)
             }
         }
@@ -111,32 +132,62 @@
 
     private fun observeMessages() {
         viewModel.members.observe(viewLifecycleOwner) { list ->
-            // The list is diffed off the main thread: scroll once it is shown
+            // The list is diffed off the main thread: scroll once it is shown. followLatest is
+            // read only then, because the reader can scroll away while the diff runs.
             messageAdapter.submitList(list) {
-                if (list.isNotEmpty()) {
-                    binding.messageRecycler.scrollToPosition(list.size - 1)
+                if (followLatest) {
+                    scrollToLatest()
                 }
             }
         }
     }
+
+    private fun scrollToLatest() {
+        val count = messageAdapter.itemCount
+        if (count > 0) {
+            binding.messageRecycler.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Records whether the reader is at the end. On the return to the end, the messages that were
+     * held back in the meantime are marked seen.
+     */
+    private fun updateFollowLatest(atEnd: Boolean) {
+        val returned = atEnd && !followLatest
+        followLatest = atEnd
+        if (returned) {
+            // messages is null while no mark-seen observer is attached; nothing is marked then.
+            messages?.value?.let { markSeen(it) }
+        }
+    }
+
     private fun observeMarkSeen() {
         // Detaches any earlier observer first, so repeated refresh or visibility events do not
         // stack several observers that each mark messages seen.
         removeMessageObserver()
         messages = viewModel.messages
         viewModel.messages.observe(viewLifecycleOwner) { list ->
-            activity?.let {
-                // Each emission launches a coroutine tied to the fragment's lifecycle. Messages
-                // are marked seen only if the activity is still usable and the list is non-empty,
-                // while updateMessageStatusToSeen runs on every emission.
-                lifecycleScope.launch {
-                    if(ActivityChecker.isUsable(it)){
-                        if (list.isNotEmpty()) {
-                            viewModel.markAllSeen(list)
-                        }
+            // A reader who has scrolled up has not seen the new messages yet. updateFollowLatest
+            // marks them once the end is reached again.
+            if (followLatest) {
+                markSeen(list)
+            }
+        }
+    }
+
+    private fun markSeen(list: List<MessageEntity>) {
+        activity?.let {
+            // Each call launches a coroutine tied to the fragment's lifecycle. Messages are
+            // marked seen only if the activity is still usable and the list is non-empty, while
+            // updateMessageStatusToSeen runs on every call.
+            lifecycleScope.launch {
+                if(ActivityChecker.isUsable(it)){
+                    if (list.isNotEmpty()) {
+                        viewModel.markAllSeen(list)
                     }
-                    viewModel.updateMessageStatusToSeen()
                 }
+                viewModel.updateMessageStatusToSeen()
             }
         }
     }
@@ -170,6 +221,9 @@
         binding.messageRecycler.apply {
             this.layoutManager = layoutManager
             adapter = messageAdapter
+            // A new view opens at the newest message, whatever the previous view was showing.
+            followLatest = true
+            addOnScrollListener(scrollListener)
             this.layoutManager = layoutManager
         }
 
